The two notification dispatchers trust the push payload too much. A missing type crashes the String switch, and a type with stray whitespace such as " 101" is silently ignored. On click, a null value throws an exception that the JSON catch does not cover. An orderId that is JSON null opens an order screen for the literal text "null", and a blank orderId opens one for an empty id. Malformed or partial payloads should be tolerated: blank types dropped, padded types recognised, and no order screen opened without a usable order id.

Both static methods switch directly on the `type` argument. A switch on a String calls `hashCode()` on the value first, so a null type throws NullPointerException before any case is tried. The comment above the switch in `dealMessageOnArrived` already admits this. The push receiver feeds these methods from `getMsgType()` and `getMsgValue()`. A fresh `MyMessage` defaults its type to "100", but the receiver probably overwrites it from the payload, and a payload without a usable type could leave it null. A crash inside a broadcast receiver is the worst possible outcome for a field that is only meant to route a notification.

The second weakness is exact matching. The constants comment says a type "must arrive as exactly this text". That holds for the compiler, but the data comes from a server payload and from a database row. A value like " 101" or "101\n" matches no case and falls through with no trace. The dispatchers can strip surrounding whitespace without inventing new codes. Anything that still fails to match after trimming is genuinely unknown.

The third weakness is the click path for types 101 and 102. Both build `new JSONObject(value)` inside a try that only catches JSONException. When value is null, the JSON tokenizer dereferences the string and throws NullPointerException, probably from a length or reader call. That escapes the catch and takes down the click handler in MainActivity. The two cases also check only `jsonObject.has("orderId")`. For a payload of {"orderId":null}, `has` returns true and `getString` returns the four-character text "null". MyCheckFinishOrderActivity or UpdateOrderTimeActivity then opens and presumably queries an order called "null". For {"orderId":""} or {"orderId":"  "}, a screen opens with an empty id.

Here is how some inputs fare today. Clicking type "102" with value {"orderId":null} starts UpdateOrderTimeActivity with the extra orderId = "null". Calling `dealMessageOnArrived(null, "x")` throws NullPointerException at the switch. Calling `dealMessageOnClicked(ctx, " 101", "{\"orderId\":\"A7\"}")` does nothing at all: no left-menu refresh and no screen. After the change, the first starts nothing. The second logs that the message was ignored and returns. The third is treated as type 101, sends the company refresh and opens MyCheckFinishOrderActivity with orderId "A7".

I want the type cleanup in one place, shared by both dispatchers. A small private `normalizeType` returns the trimmed code, or null when the input is null or blank. Each dispatcher calls it after its existing entry log. On null, it logs a short "ignored" line and returns before the switch. The entry log keeps printing the raw type, so a padded or null type remains visible. Everything after that switches on the normalized value. In the click path, the case 3 log line still prints the raw `type`, which is harmless.

For the order id I am adding a private `parseOrderId` that both click cases call. It returns null for a null or blank value. It also returns null when the JSON does not parse, which also covers non-object JSON such as an array: that throws JSONException and still gets `printStackTrace()` as before. It returns null when `isNull("orderId")` is true, which covers both a missing key and JSON null, and when the string form is blank after trimming. Otherwise it returns `getString("orderId")` unchanged. I deliberately do not trim the id I hand on. Only the blank check looks at the trimmed form, so an id that works today reaches the activity exactly as before. A numeric id such as {"orderId":7} still comes back as "7", because `getString` coerces numbers just as it does now.

I considered catching NullPointerException next to JSONException in the two existing try blocks. That would hide real programming errors in the intent code as well, and it would still let the "null" and blank ids through. Checking the value up front and centralising the orderId rules in one helper is narrower and removes the duplicated parsing. It also means a future click type carrying an orderId gets the same rules for free.

The restructured cases need braces. Both 101 and 102 now declare a local `orderId` and an `Intent intent`, and all cases of one switch share a scope. Case 3 already uses a braced block for the same reason, so this matches the file. In case 101, the left-menu refresh still goes out before parsing. The comment stating that the menu refreshes even for bad JSON or a missing orderId stays true, and now also covers a null value, which used to crash after the refresh had already been sent. I am leaving the `LeftMenuFragment.myHandler` and `MainActivity.myHandler` calls exactly as they are. Whether those handlers exist is a lifecycle matter, not a payload one, and it is outside what this change is about.

I am also adding a `default` branch to the click switch that logs the normalized unknown type. Without it, an unrecognised code after trimming vanishes silently, and the main reason for normalizing is to make the remaining mismatches diagnosable. The arrival switch keeps its silent fall-through for unknown types. Its comment says a non-matching type does nothing, and that stays so. Its text has to change, though: it currently says a null type throws, which will no longer be true.

The constants comment is now inaccurate as well. It claims the type must arrive as exactly the constant's text. I am rewording it to say the dispatchers trim surrounding whitespace first, that the rest must still match exactly, and that null or blank types are ignored. The adapter compares `msg.getMsgType().equals(MyMessage.TYPE_3)` on its own. That comparison is not trimmed and I am not touching it, so the comment should speak only about the dispatchers.

Nothing a caller passes correctly today changes its result. Exact codes with valid JSON values route identically. Values in `dealMessageOnArrived` are still forwarded untouched as `message.obj`. The stored format, the constant values and the intent extra name "orderId" are all unchanged. The visible differences are these: null or blank types no longer crash; padded types now dispatch; null values on click no longer crash; and a JSON-null or blank orderId no longer opens an order screen.

A test should pin down each of those. It could use the same kind of Robolectric setup the MyMessagesActivity test already relies on and check the next started activity. Type " 102" with {"orderId":"A7"} should start UpdateOrderTimeActivity with extra "A7". Type "102" with {"orderId":null} and with {"orderId":"  "} should start nothing. Type "101" with a null value should not throw and should start nothing. `dealMessageOnArrived(null, ...)` and `dealMessageOnClicked(ctx, "", ...)` should simply return. An existing-shaped case, type "101" with a numeric orderId, should still start MyCheckFinishOrderActivity with extra "7", to show the coercion is preserved.

@@ -26,7 +26,8 @@
 
     /**
      * States and types are String codes, and the switch statements compare them with String
-     * equality, so a type must arrive as exactly this text.
+     * equality. The dispatchers trim surrounding whitespace from a type first, so " 101" counts as
+     * 101, but the remaining text must match exactly; a null or blank type is ignored.
      */
     public static final String STATE_UNREAD = "0";
     public static final String STATE_READ = "1";
@@ -103,9 +104,15 @@
     public static void dealMessageOnArrived(String type, String value){
         Log.d("处理消息", "dealMessageOnArrived()--type:"+type+"--value:"+value);
 
-        // A switch on a String throws NullPointerException when type is null, and a type matching
-        // no case does nothing. Cases 100 and 101 send identical messages.
-        switch (type) {
+        // A null or blank type is dropped here instead of letting the String switch throw
+        // NullPointerException, and a type matching no case does nothing. Cases 100 and 101 send
+        // identical messages.
+        String normalizedType = normalizeType(type);
+        if (normalizedType == null) {
+            Log.d("处理消息", "dealMessageOnArrived()--ignored, no type--value:"+value);
+            return;
+        }
+        switch (normalizedType) {
             case TYPE_100: // 账户充值类型
                 // The value goes to the handler untouched as message.obj and is not parsed here.
                 // MainActivity.myHandler must already be assigned when this runs.
@@ -135,7 +142,12 @@
     public static void dealMessageOnClicked(Context context, String type, String value){
         Log.d("处理消息", "dealMessageOnClicked()--type:"+type+"--value:"+value);
 
-        switch (type) {
+        String normalizedType = normalizeType(type);
+        if (normalizedType == null) {
+            Log.d("处理消息", "dealMessageOnClicked()--ignored, no type--value:"+value);
+            return;
+        }
+        switch (normalizedType) {
             case TYPE_3: // 建议反馈打回类型
             {
                 // Login is checked at click time; when logged out, the click is only logged and no
@@ -157,40 +169,79 @@
                 break;
             }
             case TYPE_101: // 完成订单类型
-                // Sent before parsing, so the left menu refreshes even when value is not valid
-                // JSON or lacks orderId.
+            {
+                // Sent before parsing, so the left menu refreshes even when value is null, not
+                // valid JSON or lacks a usable orderId.
                 LeftMenuFragment.myHandler.sendEmptyMessage(LeftMenuFragment.MyHandler.MSG_UPDATE_COMPANY);
-                try {
-                    // value must be JSON object text: for {"orderId":"A7"}, the string A7 goes
-                    // into the intent extra orderId. Invalid JSON is caught and only printed, and
-                    // a missing orderId key opens nothing.
-                    JSONObject jsonObject = new JSONObject(value);
-                    if (jsonObject.has("orderId")) {
-                        Intent intent = new Intent(context, MyCheckFinishOrderActivity.class);
-                        intent.putExtra("orderId", jsonObject.getString("orderId"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // value must be JSON object text: for {"orderId":"A7"}, the string A7 goes into
+                // the intent extra orderId. A null, blank or invalid value, or an orderId that is
+                // missing, JSON null or blank, opens nothing.
+                String orderId = parseOrderId(value);
+                if (orderId != null) {
+                    Intent intent = new Intent(context, MyCheckFinishOrderActivity.class);
+                    intent.putExtra("orderId", orderId);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
-
-                break;
+                break;
+            }
             case TYPE_102: // 订单延期类型
+            {
                 // Same parsing as type 101, but it opens UpdateOrderTimeActivity and sends no
                 // left-menu refresh.
-                try {
-                    JSONObject jsonObject = new JSONObject(value);
-                    if (jsonObject.has("orderId")){
-                        Intent intent = new Intent(context, UpdateOrderTimeActivity.class);
-                        intent.putExtra("orderId", jsonObject.getString("orderId"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String orderId = parseOrderId(value);
+                if (orderId != null) {
+                    Intent intent = new Intent(context, UpdateOrderTimeActivity.class);
+                    intent.putExtra("orderId", orderId);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
                 break;
+            }
+            default:
+                Log.d("处理消息", "dealMessageOnClicked()--unknown type:"+normalizedType+"--value:"+value);
+                break;
+        }
+    }
+
+    /**
+     * Trims a type code taken from a push payload or a stored row. Returns null for a null or
+     * blank type so the dispatchers can drop it instead of switching on it.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads the orderId from a click payload such as {"orderId":"A7"}. Returns null, so that no
+     * screen opens, when value is null or blank, is not a JSON object, or has an orderId that is
+     * missing, JSON null or blank. A usable orderId is returned unchanged, and a numeric one such
+     * as {"orderId":7} comes back as "7".
+     */
+    private static String parseOrderId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            Log.d("处理消息", "parseOrderId()--empty value");
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            if (jsonObject.isNull("orderId")) {
+                Log.d("处理消息", "parseOrderId()--no orderId--value:"+value);
+                return null;
+            }
+            String orderId = jsonObject.getString("orderId");
+            if (orderId.trim().length() == 0) {
+                Log.d("处理消息", "parseOrderId()--blank orderId--value:"+value);
+                return null;
+            }
+            return orderId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
